IndexVersionMap only hands out the full list of index versions, so code that can read index versions up to some limit has to filter that list itself. Let a caller give a limit and get the index versions not above it, newest first, or just the highest one, with a clear answer when none fits.

These answers must be dependable. Today, if the first read of the list fails on a non-numeric entry or a missing string list, later reads quietly return whatever was gathered before the failure. Every read should fail until the strings are replaced.

The class turns its version strings into integers and sorts them from highest to lowest, but the only thing it offers on top of that is the whole list. The natural question for such a list is which version to use when the reader understands index versions only up to a certain number. Answering it today means looping over the result of getIndexVersionList in each place that asks, and relying there on the descending order. SupportResource already walks a collection of these objects, so a per-object answer is a convenient building block for it.

I want two answers. One is all versions at or below the limit, still highest first, which suits a caller that falls back to an older index when the newest usable one is unavailable. The other is the single highest usable version. The second is simply the first element of the first answer, so I build it that way and the comparison with the limit lives in one place.

With the strings "3", "10" and "7", getIndexVersionList gives [10, 7, 3]. For a limit of 8 the new list is [7, 3] and the highest version is 7. The limit is inclusive, so a limit of 10 gives all three entries and 10 as the highest. A limit of 2 gives an empty list and no highest version.

That last case needs a return type that cannot be mistaken for a version. A sentinel such as -1 is tempting, but Integer.parseInt accepts "-1", so nothing in the parsing rules that value out. A nullable Integer invites an accidental unboxing failure. OptionalInt states the absence plainly, comes from the standard library, and belongs to the same Java 8 generation as the List.sort call the getter already makes.

Looking at what the lookup would rest on, I find a weakness in the getter. It assigns mIndexVersionList to a fresh list before parsing starts and then adds to the field directly. If parsing stops halfway, the field is no longer null, so the next call skips the block and returns what is there. With "3", "10", "x" the first call throws NumberFormatException and the second returns [3, 10], which is both incomplete and unsorted. Taking the first element under a limit of 10 would then give 3 instead of 10. A null string list behaves similarly: the loop throws once, and afterwards the getter returns an empty list that reads like "nothing supported".

So I collect into a local list, sort it, and store it in the field only once it is finished. For "3", "10", "x" the second call then throws just as the first does, and both new methods throw with it. This is a visible change for anyone who calls the getter again after a failure, which is why the comment on it has to say so. It also means that putting good strings in place after a failure takes effect on the next call. After a successful build nothing differs: the same cached list comes back, even if the strings are replaced later, and the new lookups follow that cached list too.

I could make the lookup scan for the maximum and leave the getter alone, which avoids the ordering problem, but it would still answer from a partial set of versions. I leave the comparator as it is. Its subtraction can overflow for numbers at opposite ends of the int range, but index versions are probably small positive numbers, and changing the ordering is a separate question. The filtered result is a new list, so a caller can remove candidates from it without disturbing the cached one.

Tests should pin down the limit between two versions, equal to one, and below all of them, as well as the order of the filtered list. Another should change the returned list and check that the getter's result is untouched. For the failure path, two calls in a row with "3", "10", "x" should both throw, and so should two calls with a null string list. Finally, replacing the bad strings with numeric ones after a failure should give a correctly sorted list.

@@ -1,6 +1,7 @@
 /*
  * Holds a resource version together with its index versions as strings from JSON. It lazily turns
- * those strings into an integer list sorted in descending order.
+ * those strings into an integer list sorted in descending order, and picks from that list the
+ * index versions that do not exceed a limit given by the caller.
  */
 package com.oplus.oss.config.oss;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class IndexVersionMap {
 
@@ -23,21 +25,24 @@
     /**
      * Built once under the object lock and then cached, so later calls return the same list even
      * after setIndexVersionStringList replaces the strings. For ["3", "10", "7"] it returns [10,
-     * 7, 3]. A non-numeric entry makes Integer.parseInt throw out of this call.
+     * 7, 3]. A non-numeric entry makes Integer.parseInt throw out of this call. When that or a
+     * missing string list makes the call fail, nothing is cached and the next call starts over, so
+     * it fails again until the strings are replaced.
      */
     public synchronized List<Integer> getIndexVersionList() {
         if (mIndexVersionList == null) {
-            mIndexVersionList = new ArrayList<>();
+            List<Integer> parsedVersionList = new ArrayList<>();
             for (String indexVersion : mIndexVersionStringList) {
                 DmpLog.debug(TAG, "getIndexVersionList:" + Integer.parseInt(indexVersion));
-                mIndexVersionList.add(Integer.parseInt(indexVersion));
+                parsedVersionList.add(Integer.parseInt(indexVersion));
             }
-            mIndexVersionList.sort(new Comparator<Integer>() {
+            parsedVersionList.sort(new Comparator<Integer>() {
                 @Override
                 public int compare(Integer o1, Integer o2) {
                     return o2 - o1;
                 }
             });
+            mIndexVersionList = parsedVersionList;
         }
         return mIndexVersionList;
     }
@@ -48,6 +53,33 @@
 
     public int getResourceVersion() {
         return mResourceVersion;
+    }
+
+    /**
+     * Returns the index versions that are not above maxIndexVersion, highest first, as a new list
+     * that the caller may change. For ["3", "10", "7"] and a limit of 8 it returns [7, 3]. The
+     * list is empty when every index version is above the limit.
+     */
+    public List<Integer> getIndexVersionListUpTo(int maxIndexVersion) {
+        List<Integer> usableVersionList = new ArrayList<>();
+        for (Integer indexVersion : getIndexVersionList()) {
+            if (indexVersion <= maxIndexVersion) {
+                usableVersionList.add(indexVersion);
+            }
+        }
+        return usableVersionList;
+    }
+
+    /**
+     * Returns the highest index version that is not above maxIndexVersion, or an empty result when
+     * there is none.
+     */
+    public OptionalInt findHighestIndexVersion(int maxIndexVersion) {
+        List<Integer> usableVersionList = getIndexVersionListUpTo(maxIndexVersion);
+        if (usableVersionList.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(usableVersionList.get(0));
     }
 
     public void setIndexVersionStringList(List<String> indexVersionList) {
